A depth type cannot say how many dimensions it stands for. The only number it carries is its enumeration value, and that misleads: two dimensions is 0 and three dimensions is 2. Chart code that needs the real figure, or a short text such as "2.5D", has to keep its own mapping. Each depth type should report its number of dimensions, a short label and whether it shows any depth. It should be findable by number or by label in any letter case, with null when nothing matches. It should also be possible to cap a depth type at the deepest one a chart supports. Existing values, names, order and written streams must stay unchanged.

The three constants pass a name and an int to the constructor, which hands both to the superclass and keeps nothing of its own. So THREE_DIMENSION is the pair of that name and 2, TWO_AND_HALF_DIMENSION has 1 and TWO_DIMENSION has 0. How many dimensions each one means appears only in the constant's name and in its Javadoc sentence. No code can ask for it.

That gap is awkward because the int looks like an answer. Someone who has a dimension count of 2 and calls getEnum(2) is asking for the element whose value is 2, and that is THREE_DIMENSION. Nothing fails, and the chart comes out in the wrong depth. The parameter text on getEnum only speaks of the value to find in the enumeration table, which does not warn anyone off.

The most direct idea would be to renumber the constants so that value and dimension agree. I rule that out for two reasons. The comment in write says the values 0, 1 and 2 must stay fixed because previously written streams decode through them, and the int is exactly what writeInt sends. Besides, two and a half has no int, so renumbering could never be right for all three anyway.

Computing the dimension from the value is also possible, since 2 plus half the value happens to give 2, 2.5 and 3. I don't want that. It would tie a drawing property to a number that exists for ordering and storage, and the relation would be a coincidence nobody remembers. It is clearer for each constant to state its own dimension count where it is declared, next to the sentence that already describes it in words.

So the constructor takes two more arguments, the number of dimensions as a double and the label as a String, and stores them in private final fields. The constructor is private, so only the three declarations have to follow. The fields are set straight after the superclass call, before the constant is pushed onto the list, so an element in the list always has both. The name and value arguments stay as they are, and so does the declaration order from highest value to lowest that the constructor comment relies on.

I store the label instead of formatting the double. Turning 2.0 into "2D" but 2.5 into "2.5D" needs a rule for dropping the trailing zero, and that is more code than three literals. The cost is that the two facts sit side by side and could drift apart, but they stand on the same line of each declaration, where a mismatch is easy to spot.

On the element itself, getDimensions and getDimensionLabel are plain accessors. I also add hasDepth, which is true when the dimension count is above 2. That is probably the question drawing code asks most often, and answering it here saves each place from comparing against TWO_DIMENSION or, worse, against a raw value. TWO_AND_HALF_DIMENSION answers true, because it does show depth.

The last instance method is limitTo. A chart that can draw no deeper than two and a half dimensions needs to turn a requested THREE_DIMENSION into TWO_AND_HALF_DIMENSION while leaving a requested TWO_DIMENSION alone. The method compares the two dimension counts and returns the limit only when the element is strictly deeper, otherwise the element itself. When both are equal they are the same constant, so the tie needs no thought. I let a null limit fail with a NullPointerException, since there is no sensible depth to assume for it.

For the opposite direction there are two static lookups, getForDimensions and getForDimensionLabel. I keep them apart from the existing get and getEnum on purpose. An overload of getEnum taking a double would be a trap, because getEnum(2) and getEnum(2.0) would then return different constants. Teaching get(String) to accept labels would change what an existing method returns for some strings. Separate names avoid both, and the Javadoc of getEnum now points to the lookup that takes dimensions.

Both lookups walk from first through getNext until a null, the same walk getEnums uses to fill its array. Comparing doubles for equality is safe here, as 2, 2.5 and 3 are all exactly representable in binary. An int argument widens without loss, so getForDimensions(3) works as a caller expects. NaN is unequal to everything, so the walk runs off the end and yields null. I don't round 2.4 to the nearest type, because a silent guess is the kind of mistake this work is meant to remove.

The label lookup ignores letter case, because "3d" and "3D" are both common spellings and cannot mean different things. It calls equalsIgnoreCase on the stored label, which is never null, so a null argument simply matches nothing and gives null. It does not trim blanks, and " 3D" finds nothing. Text with stray blanks is for the code that reads it to clean up.

Some examples make the difference concrete. Today the number 2.5 and the text "2.5D" have no route to a constant: getEnum takes an int, and get(String) looks for a name, which for this element is TWO_AND_HALF_DIMENSION. Afterwards getForDimensions(2.5) and getForDimensionLabel("2.5d") both give TWO_AND_HALF_DIMENSION, and its label reads back as "2.5D". In the same way getForDimensions(2) gives TWO_DIMENSION, while getEnum(2) goes on giving THREE_DIMENSION. THREE_DIMENSION.limitTo(TWO_AND_HALF_DIMENSION) gives TWO_AND_HALF_DIMENSION, and with the two swapped the result is that constant again.

The stream format is untouched. The write method still sends one int, and neither the dimension count nor the label needs to travel, because both belong to the constant that the int leads back to. I say so in the comment there, so that nobody later feels obliged to write them. The order comment in getEnums gets a similar addition: the walk goes up in dimensions as well as in value, which a reader filling a selection list may want to rely on. If the superclass is Serializable and elements are also stored by default serialization, the class identity would matter as well; that still has to be checked, though the hand-written write method makes it unlikely.

A test should pin the pairs down exactly: 2 with "2D", 2.5 with "2.5D" and 3 with "3D", along with the old values 0, 1 and 2 on the same constants. It should send every element of getEnums through both lookups and expect the same instance back, and check null for 0, 2.4, NaN, a null label and an unknown label. For limitTo, all nine combinations are cheap enough to cover, and hasDepth should be false for TWO_DIMENSION only. One assertion that getEnum(2) and getForDimensions(2) differ is worth having, as it records the very confusion that prompts this.

@@ -9,6 +9,10 @@
 
 /**
  * The <code>DepthTypes</code> enumeration class defines the valid values for <code>DepthType</code>.
+ * <p>
+ * The value of an element is its number in the enumeration and in written streams. It is not the
+ * number of dimensions: <code>TWO_DIMENSION</code> has the value 0. Use {@link #getDimensions} for
+ * the number of dimensions and {@link #getDimensionLabel} for its short form, such as "2.5D".
  */
 public final class DepthTypes extends Enum implements Countable {
         /**
@@ -28,6 +32,16 @@
     public static final int count = 3;
 
         /**
+         * The number of dimensions that this depth type stands for: 2, 2.5 or 3.
+         */
+    private final double dimensions;
+
+        /**
+         * The short form of the number of dimensions: "2D", "2.5D" or "3D".
+         */
+    private final String dimensionLabel;
+
+        /**
          * Gets the number of elements in the <code>DepthTypes</code> enumeration.
          * @return The number of elements in the enumeration.
          * @see Countable
@@ -61,6 +75,40 @@
     }
 
         /**
+         * Gets the number of dimensions that this depth type stands for.
+         * This is not the enumeration value of the element.
+         * @return 2, 2.5 or 3.
+         */
+    public double getDimensions() {
+       return dimensions;
+    }
+
+        /**
+         * Gets the short form of the number of dimensions, for use in menus and legends.
+         * @return "2D", "2.5D" or "3D".
+         */
+    public String getDimensionLabel() {
+       return dimensionLabel;
+    }
+
+        /**
+         * Tells whether this depth type shows any depth at all.
+         * @return <code>false</code> for <code>TWO_DIMENSION</code>, <code>true</code> for the others.
+         */
+    public boolean hasDepth() {
+       return dimensions > 2.0;
+    }
+
+        /**
+         * Limits this depth type to the deepest one that a chart supports.
+         * @param deepest The deepest depth type allowed.
+         * @return <code>deepest</code> if this element has more dimensions, otherwise this element.
+         */
+    public DepthTypes limitTo(DepthTypes deepest) {
+       return dimensions > deepest.dimensions ? deepest : this;
+    }
+
+        /**
          * Gets the element in the <code>DepthTypes</code> enumeration table with the specified index.
          * @param index The index to find in the enumeration table.
          * @return The <code>DepthTypes</code> enumeration entry with this index.
@@ -71,7 +119,8 @@
 
         /**
          * Gets the element in the <code>DepthTypes</code> enumeration table with this value.
-         * @param value The value to find in the enumeration table.
+         * @param value The value to find in the enumeration table. This is not the number of
+         * dimensions; use {@link #getForDimensions} to search by that.
          * @return The <code>DepthTypes</code> enumeration entry with this value.
          */
     public static DepthTypes getEnum(int value){
@@ -85,6 +134,28 @@
          */
     public static DepthTypes get(String name) {
        return (DepthTypes)Enum.get(name, first);
+    }
+
+        /**
+         * Gets the <code>DepthTypes</code> enumeration table entry with this number of dimensions.
+         * @param dimensions The number of dimensions to find. It is not rounded.
+         * @return The entry for 2, 2.5 or 3 dimensions, or <code>null</code> for any other number.
+         */
+    public static DepthTypes getForDimensions(double dimensions) {
+       DepthTypes e = first;
+       while (e != null && e.dimensions != dimensions) e = e.getNext();
+       return e;
+    }
+
+        /**
+         * Gets the <code>DepthTypes</code> enumeration table entry with this dimension label.
+         * @param label The label to find, such as "2.5D". Upper and lower case are the same.
+         * @return The entry with this label, or <code>null</code> if there is none.
+         */
+    public static DepthTypes getForDimensionLabel(String label) {
+       DepthTypes e = first;
+       while (e != null && !e.dimensionLabel.equalsIgnoreCase(label)) e = e.getNext();
+       return e;
     }
 
          /**
@@ -93,7 +164,8 @@
      public void write(ObjectOutputStream os) throws IOException {
          // Only the int value is written, and read maps it back through getEnum. The values 0, 1
          // and 2 must therefore stay fixed, or previously written streams will decode to a
-         // different constant or fail.
+         // different constant or fail. The number of dimensions and its label are not written,
+         // because they belong to the constant that the value leads back to.
          os.writeInt(getValue());
      }
 
@@ -125,14 +197,16 @@
         DepthTypes al[] = new DepthTypes[count];
         DepthTypes e =  getFirst();
         // The walk starts at first, so the array is in ascending value order: TWO_DIMENSION,
-        // TWO_AND_HALF_DIMENSION, THREE_DIMENSION.
+        // TWO_AND_HALF_DIMENSION, THREE_DIMENSION. The number of dimensions ascends with it.
         for (int i=0; e != null; e = e.getNext()) al[i++] = e;
         return al;
     }
 
 
-    private DepthTypes(String str, int value) {
+    private DepthTypes(String str, int value, double dimensions, String dimensionLabel) {
        super(str, value);
+       this.dimensions = dimensions;
+       this.dimensionLabel = dimensionLabel;
        // Each new constant is pushed onto the front of the list. Because the constants are
        // declared from the highest value to the lowest, the list runs from value 0 upward,
        // starting at first.
@@ -144,21 +218,24 @@
         /**
          *  This depth type name can be used if you want your data
          *  to be visualized in three dimensions.
+         *  Its dimension label is "3D".
          */
     public static final DepthTypes THREE_DIMENSION =
-    new DepthTypes("THREE_DIMENSION",2);
+    new DepthTypes("THREE_DIMENSION", 2, 3.0, "3D");
 
     /**
      *  This depth type name can be used if you want your data
      *  visualized in two and a half dimensions.
+     *  Its dimension label is "2.5D".
      */
     public static final DepthTypes TWO_AND_HALF_DIMENSION =
-    new DepthTypes( "TWO_AND_HALF_DIMENSION",1);
+    new DepthTypes("TWO_AND_HALF_DIMENSION", 1, 2.5, "2.5D");
 
     /**
      *  This depth type name can be used if you want your data
      *  visualized in two dimensions.
+     *  Its dimension label is "2D".
      */
     public static final DepthTypes TWO_DIMENSION =
-    new DepthTypes( "TWO_DIMENSION",0);
+    new DepthTypes("TWO_DIMENSION", 0, 2.0, "2D");
 }
